The ringtones screen spells out the full binding path to its list at every use, and its two padding cases each write their own padding call although only the top value differs. The steps that configure the list are also split around the view model wiring in onInitDataBinding, so the list setup is hard to read as a whole. Please simplify this so that the path is written once, the padding is applied once and the list setup reads as one unit. The screen must look and behave exactly as it does today.

The list is reached through viewBinding.includeRingonesList.ringtonesList, and that whole chain is repeated for the adapter, the layout manager, the item animator, the item decoration, both padding calls and the scroll to the top. The long prefix hides the part of each line that matters. If the include or the list is ever renamed in the layout, every one of those lines has to follow.

updateListPadding has a second kind of repetition. Its two branches both call setPadding on the same view, and left, right and bottom are 0 in both. Only the top value differs: AppUtils.dpToPx(28) when hasPaddingTop is true, and 0 when it is false. The scroll to position 0 is the one step that really belongs to the true case, but the present shape makes it look as if the two cases were entirely different.

In onInitDataBinding the layout manager is created and given its vertical orientation at the very top, before the view model is even obtained. It is not attached to the list until after the adapter has its state restoration policy. Someone reading about the list has to step over the service wiring in between, and someone reading the wiring meets two lines that have nothing to do with it.

I will add a private ringtonesList property that returns the view from the current binding. It has to be a getter and not a stored or lazy value. A fragment on the back stack can have its view destroyed and built again, and a cached reference would then probably point at the old list. With a getter, each access goes through viewBinding at the moment of use, exactly as the written-out chain does now. RecyclerView is the right type, because the present lines already use its adapter, layoutManager, itemAnimator and scrollToPosition, and the class is already imported.

For the padding I compute the top value first, call setPadding once, and scroll only when hasPaddingTop is true. Suppose AppUtils.dpToPx(28) gives 84 on some screen. With true, the present code calls setPadding(0, 84, 0, 0) and then scrollToPosition(0), and the new code makes the same two calls in the same order. With false, both versions call setPadding(0, 0, 0, 0) and do not scroll. The check just above, which can turn the ad label on, decides something else and stays as it is.

The list configuration moves into a private setUpRingtonesList, called at the point in onInitDataBinding where the adapter is attached today. I considered an apply block on the list instead, but inside it resources and context would resolve to the RecyclerView's own members and not to the fragment's. That would quietly change where the spacing dimension and the layout manager's context come from. Plain statements on ringtonesList keep both lookups on the fragment and are just as short.

The one ordering difference is that linearLayoutManager now gets its value after the view model is wired and the adapter is built, instead of before. It is a lateinit property, so a read during that wiring would fail. The wiring that follows its creation starts with the repository and player service assignments, which do not use it, and the adapter is probably independent of it too, since the layout manager is only handed to the list itself. Within the setup, the order stays adapter, layout manager, change animations off, then spacing decoration.

Nothing changes for other classes: updateListPadding keeps its signature, and both new members are private. RingtonesAdCallback calls updateUnlockButton on the fragment, which probably leads to updateListPadding several times during one view's life, so repeated calls must stay harmless. A test should call updateListPadding with true and then with false, and check a top padding of AppUtils.dpToPx(28) followed by zero on all sides. It should also check that a list scrolled partway down returns to the first row only for true. A second test could recreate the view and check that the new list has its adapter, a vertical layout manager and one spacing decoration.

@@ -131,6 +131,13 @@
     var firstLaunch = true
 
     /**
+     * The list inside the included layout. It is read from the binding on every access, so it
+     * always belongs to the current view, also after the view has been recreated.
+     */
+    private val ringtonesList: RecyclerView
+        get() = viewBinding.includeRingonesList.ringtonesList
+
+    /**
      * Fills the {CATEGORY_NAME} and {ITEM_NUMBER} placeholders of the dialog text, then passes
      * that text together with the raw name, count and image URL to DialogGoPremium, which is shown
      * as a child fragment tagged "GoPremium".
@@ -242,17 +249,12 @@
         if (!remoteConfigHelper.isFullscreenPremiumEnabled() && hasPaddingTop) {
             viewBinding.adLabelForUnlockBtn.visibility = View.VISIBLE
         }
+        val topPadding = if (hasPaddingTop) AppUtils.dpToPx(28) else 0
+        ringtonesList.setPadding(0, topPadding, 0, 0)
         if (hasPaddingTop) {
-            viewBinding.includeRingonesList.ringtonesList
-                .setPadding(
-                    0, AppUtils.dpToPx(28),
-                    0, 0
-                )
             // Scrolling to the first row makes the new padded gap visible instead of leaving the
             // list mid-scroll.
-            viewBinding.includeRingonesList.ringtonesList.scrollToPosition(0)
-        } else {
-            viewBinding.includeRingonesList.ringtonesList.setPadding(0, 0, 0, 0)
+            ringtonesList.scrollToPosition(0)
         }
     }
 
@@ -272,8 +274,6 @@
      * premium LiveData are copied from them.
      */
     override fun onInitDataBinding() {
-        linearLayoutManager = LinearLayoutManager(this.context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
         val ringtonesViewModel: RingtoneListViewModel by viewModels()
         ringtonesViewModel.ringtonesRepository = ringtonesRepository
         ringtonesViewModel.musicService = musicService
@@ -296,11 +296,21 @@
         // items, so a restored position still applies after the asynchronous load.
         viewAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        viewBinding.includeRingonesList.ringtonesList.adapter = viewAdapter
-        viewBinding.includeRingonesList.ringtonesList.layoutManager = linearLayoutManager
-        (viewBinding.includeRingonesList.ringtonesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
-        viewBinding.includeRingonesList.ringtonesList.addItemDecoration(
+        setUpRingtonesList()
+    }
+
+    /**
+     * Attaches viewAdapter and a new vertical layout manager to the list, turns off change
+     * animations and adds the row spacing. viewAdapter must have been created before this call.
+     */
+    private fun setUpRingtonesList() {
+        linearLayoutManager = LinearLayoutManager(this.context)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+
+        ringtonesList.adapter = viewAdapter
+        ringtonesList.layoutManager = linearLayoutManager
+        (ringtonesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        ringtonesList.addItemDecoration(
             SpacingItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.list_item_spacing), 1
             )
